Reordering a recipe's sub recipes is only possible one step at a time today: the swap-up and swap-down operations move an element by one position. To bring the last of many plain sub recipes to the front of its group, a caller has to repeat the swap many times and track the group boundary itself. The recipe implementation should offer a direct "move to first" and "move to last" for a sub recipe. The move should stay within the element's own group: referenced recipes remain ahead of plain sub recipes. An unknown sub recipe should leave the list unchanged, as the swaps already do.

The list in this class keeps two groups. Referenced Recipes come first and plain SubRecipes follow, and findLastRecipeIndex returns the index where the second group starts. swapUp and swapDown exist to reorder the list, but each call moves an element by exactly one slot. Each one refuses a step that would cross the boundary. Moving an element to the start or end of its group therefore takes one call per position passed, and the caller has to know when to stop.

I want two operations on the implementation, moveToTop and moveToBottom, that compute the destination directly. For moveToTop, a Recipe goes to index 0 and a plain SubRecipe goes to findLastRecipeIndex(), which is the first slot of its group. For moveToBottom, a Recipe goes to findLastRecipeIndex() - 1, which is the last slot among the Recipes, and a plain SubRecipe goes to subRecipes.size() - 1. Because every target lies inside the element's own group, the invariant that Recipes precede plain SubRecipes holds without any extra check.

The actual relocation goes into a small private helper, moveSubRecipe(iFrom, iTo). It takes the element at iFrom, removes it and inserts it at iTo, and returns early when both indices are equal. Removing first and then inserting is correct for both directions. When moving toward the front, the removal happens behind the target, so the target index is unaffected. When moving toward the back, the list has one element less after the removal, and inserting at iTo still leaves the element at iTo. Inserting at an index equal to the reduced size is allowed by Vector, so moving a plain SubRecipe to the very end works too.

I considered implementing the moves as loops over swapUp and swapDown. That would reuse their boundary checks, but it costs a linear number of remove and insert pairs and hides the target. A loop also needs its own termination logic, because the swaps return silently when refused. Computing the target once is simpler. It still relies on the same findLastRecipeIndex the swaps use.

For the classification I look at the element actually stored at iPos, not at the argument. findSubRecipeIndex matches by equals, so in principle the found element is what decides where it may sit. With plain identity equality the two are the same object anyway. A not-found element yields -1, and both new methods return early on that, exactly as swapUp and swapDown do. An empty list therefore falls out naturally.

Two examples show the effect. With [R1,R2,S1,S2,S3], moving S3 to the top today needs swapUp(S3) twice: the first call gives [R1,R2,S1,S3,S2] and the second gives [R1,R2,S3,S1,S2]. A third swapUp is refused because the boundary is 2. With moveToTop(S3), iPos is 4 and the target is 2, and a single call yields [R1,R2,S3,S1,S2]. With [R1,R2,S1], moveToBottom(R1) has iPos 0 and a target of findLastRecipeIndex() - 1 = 1, giving [R2,R1,S1]. moveToBottom(R2) has iPos equal to the target and leaves the list untouched. moveToBottom(S1) in that list is also a no-op, because S1 already sits at size() - 1.

Nothing existing changes behaviour. swapUp, swapDown, addSubRecipe and the XML output are untouched. The project still constructs RecipeImpl through the same constructor. The new methods are public on RecipeImpl only. The comments need mending: the header says that addSubRecipe, swapUp and swapDown are the three users of findLastRecipeIndex, which stops being true. The note in findSubRecipeIndex lists which methods treat -1 as a no-op, and it should name the new ones as well.

A test should pin down several cases. Moving a plain SubRecipe to the top must land it exactly at the boundary and never before a Recipe. Moving a Recipe to the bottom must stop just before the first plain SubRecipe. A list made only of Recipes must let moveToBottom reach the last index, since findLastRecipeIndex returns the size there. A sub recipe that is not in the list, or an element already in place, must leave the order unchanged. Round trips such as moveToTop followed by moveToBottom on a middle element should also be checked for the expected positions.

@@ -1,7 +1,8 @@
 /*
  * A named Recipe of a Project that keeps an ordered list of sub recipes, with nested Recipes it
  * references kept ahead of plain SubRecipes. addSubRecipe inserts at the boundary between both
- * parts, and swapUp and swapDown refuse moves that would cross it; all three find the boundary
+ * parts, swapUp and swapDown refuse moves that would cross it, and moveToTop and moveToBottom
+ * move an element to the first or last position of its own part; all of them find the boundary
  * with findLastRecipeIndex. Names in the list are kept unique by checkSubRecipeName, which runs on
  * every creation and addition. appendXMLConfig writes references before the other sub recipes.
  */
@@ -270,6 +271,49 @@
 	}
 
 	/**
+	 * moveToTop
+	 * 
+	 * Moves a Recipe to index 0 and a plain SubRecipe to the first position after the leading
+	 * Recipes, so neither crosses the boundary. Example: [R1,R2,S1,S2,S3] with moveToTop(S3)
+	 * becomes [R1,R2,S3,S1,S2].
+	 */
+	public void moveToTop(SubRecipe subRecipe) {
+		int iPos = findSubRecipeIndex(subRecipe);
+
+		if (iPos < 0) {
+			return;
+		}
+
+		int iTarget = 0;
+		if (!(subRecipes.elementAt(iPos) instanceof Recipe)) {
+			iTarget = findLastRecipeIndex();
+		}
+
+		moveSubRecipe(iPos, iTarget);
+	}
+
+	/**
+	 * moveToBottom
+	 * 
+	 * Moves a Recipe to the last position before the first plain SubRecipe and a plain SubRecipe
+	 * to the end of the list. Example: [R1,R2,S1] with moveToBottom(R1) becomes [R2,R1,S1].
+	 */
+	public void moveToBottom(SubRecipe subRecipe) {
+		int iPos = findSubRecipeIndex(subRecipe);
+
+		if (iPos < 0) {
+			return;
+		}
+
+		int iTarget = subRecipes.size() - 1;
+		if (subRecipes.elementAt(iPos) instanceof Recipe) {
+			iTarget = findLastRecipeIndex() - 1;
+		}
+
+		moveSubRecipe(iPos, iTarget);
+	}
+
+	/**
 	 * Index of the first plain SubRecipe, which equals the number of leading Recipes. Example:
 	 * [R1,R2,S1] gives 2. If no plain SubRecipe exists, including an empty list, it gives the list size.
 	 */
@@ -286,12 +330,25 @@
 	int findSubRecipeIndex(SubRecipe subRecipe) {
 	    
 	    for (int i = 0 ; i < subRecipes.size(); i ++) {
-		    // Matching uses equals rather than the name; -1 means absent, which swapUp and
-		    // swapDown treat as a no-op.
+		    // Matching uses equals rather than the name; -1 means absent, which swapUp,
+		    // swapDown, moveToTop and moveToBottom treat as a no-op.
 		    if (subRecipes.elementAt(i).equals(subRecipe))
 		        return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the element at iFrom so that it ends up at index iTo; the elements in between shift
+	 * by one. Equal indices leave the list unchanged.
+	 */
+	private void moveSubRecipe(int iFrom, int iTo) {
+		if (iFrom == iTo) {
+			return;
+		}
+		Object obj = subRecipes.elementAt(iFrom);
+		subRecipes.removeElementAt(iFrom);
+		subRecipes.insertElementAt(obj, iTo);
 	}
 	
 	//}
